A push message carries several fields that code receiving it cannot read back: the message body and title, the message id, the creation time, the notice expiry time and the third-party id. They are set during parsing, but the only way to see them afterwards is to pick them out of the debug text that toString produces. A receiver that wants to show the body, deduplicate by message id or check when a notice expires has no clean way to do it. Every field of a push message should be readable directly, with its raw value as it was set.

The class is a plain holder with one field per piece of a push message and a chained setter for each one. Read access is uneven. There are getters for id, notice, userId, noticeBody, noticeTitle and noticeAction. The other six fields can be written but never read: body, title, messageId, createTime, noticeExpireTime and thirdId. The header comment says so openly, noting that these can be read only through toString. That is the gap I want to close.

This matters because the parser fills all twelve fields from the incoming bundle, so the data is really there. Receivers of a message only work with what the getters expose. One receiver reads id, userId and notice. The notification callback reads noticeTitle, noticeBody and noticeAction. Anyone who wants the plain message content, the payload's own message id, or the JPush-assigned id kept in thirdId has to parse the output of toString. That output is meant for logs. It wraps each value in quotes, and it breaks as soon as a value contains a quote or a comma.

Here is a concrete case. Say the parser sets messageId to "m-42" and thirdId to "18100". Today a receiver cannot call anything to get either value. The closest it can get is the string produced by toString, which contains ", messageId='m-42'" and ", thirdId='18100'" among ten other fields. After the change, getMessageId returns "m-42" and getThirdId returns "18100", which are exactly the strings passed to the setters.

There are other ways to solve this. I could make the fields public. That would drop the encapsulation the class keeps for every other field, and it would not match the style of the existing getters. I could also change createTime and noticeExpireTime into parsed types while I am in here. The field comment says times are kept as raw strings and no date parsing happens in this class. Changing that would change what the setters accept, and the parser and any stored or logged form of these values probably depend on the current strings. So the new getters return the raw strings and nothing more. Interpreting them stays the caller's job.

The getters copy the existing ones exactly. Each one is a one-line accessor named after its field in bean style, with no defensive copying and no conversion. The getter group already has a comment saying that getters return whatever was last set, and that when the parser filled the object a missing key gives an empty string instead of null. That comment now covers the new getters too and stays true, so I leave it alone.

Placement should follow the order the fields are declared in. The existing getters sit in one block after the setters, in field order: getId, getNotice, getUserId, getNoticeBody, getNoticeTitle, getNoticeAction. So getBody and getTitle go right after getId and before getNotice. getMessageId and getCreateTime go after getUserId. getNoticeExpireTime goes after getNoticeAction. setThirdId is the odd one out, placed after that getter block instead of with the other setters. Its getter goes directly after it, so the pair stays together and I do not move an existing method.

Each new getter gets a short doc comment. I am adding accessors that sit beside similarly named ones, and a reader could easily mix them up. getBody and getTitle return the values from the payload's body and title keys. The field comment already says these differ from noticeBody and noticeTitle, which come from separate notice_ keys. The doc comments should repeat that, so nobody calls getBody expecting the notification text. In the same way, getMessageId returns the message_id value, while getThirdId holds the JPush-assigned id when the parser filled the object. Those two are the easiest to confuse, so each comment points to the other.

For the two time getters, the doc comments repeat that the value is the raw string as set and that no date parsing happens here. For getNoticeExpireTime I also say that a caller comparing it with the current time has to parse it first. The class does not know the format, and I do not want a comment that suggests otherwise.

Two comments become false and need fixing. The header comment says only some fields have getters and lists six that can be read only through toString. After the change every field has a getter, so that sentence should say so. The comment inside toString says it prints every field, "including those without getters". No field will lack a getter any more, so that phrase goes. The other half of that comment, that a field never set prints as the text null, is still correct and stays.

Nothing that callers use today changes. The setters keep their signatures and keep returning the same instance, so the parser's chain of setters compiles and behaves as before. The existing getters are untouched, so the receiver's reads of id, userId and notice and the callback's reads of the notice fields give the same results. The body of toString does not change, so its output stays exactly the same, including field order and quoting. That matters because this text may already be in logs that people search.

The edge cases come straight from the getter contract. If an object was built by hand and a field was never set, its getter returns null, just as getId does today for an unset id. If the parser built the object and a key was missing, the getter returns an empty string, as the existing comment describes. For example, a bundle with no message_id key gives getMessageId returning "". The getter does not turn either value into the other. Callers that need to treat null and empty the same can keep using a check like TextUtils.isEmpty, as the notification callback already does for the notice fields.

A unit test should build a message through the setter chain with a different value in each of the twelve fields. It should then check that every getter returns its own field's value and not a neighbour's. That catches a copy-and-paste slip, such as getTitle returning body or getMessageId returning thirdId. A second case should leave all fields unset and check that each new getter returns null. A third can compare the toString output before and after with a fixed expected string, to make sure the text did not drift.

I do not add anything beyond the missing accessors. There is no helper that decides whether a message has a notice, no expiry check, and no fallback from noticeTitle to title. Those would build policy into a data holder whose header says it is plain. They would also duplicate logic that probably already lives in the notification callback. The task is only to make every field readable, and six getters with accurate comments do that.

@@ -1,7 +1,6 @@
 /*
  * Plain data holder for one push message, filled through chained setters that each return the same
- * instance, as PushMessageParser does. Only some fields have getters: body, title, messageId,
- * createTime, noticeExpireTime and thirdId can be read only through toString.
+ * instance, as PushMessageParser does. Every field has a getter that returns the value last set.
  */
 package com.cyvonex.push.model;
 
@@ -101,12 +100,43 @@
         return id;
     }
 
+    /**
+     * Message content from the payload's body key. This is separate from getNoticeBody, which comes
+     * from the notice_ keys.
+     */
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * Message title from the payload's title key. This is separate from getNoticeTitle, which comes
+     * from the notice_ keys.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public String getNotice() {
         return notice;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The id taken from the payload's message_id key. It is not the JPush-assigned id; that one is
+     * returned by getThirdId.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * The creation time as the raw string that was set. No date parsing is done here.
+     */
+    public String getCreateTime() {
+        return createTime;
     }
 
     public String getNoticeBody() {
@@ -121,15 +151,30 @@
         return noticeAction;
     }
 
+    /**
+     * The notice expiry time as the raw string that was set. No date parsing is done here, so a
+     * caller that compares it with the current time has to parse it first.
+     */
+    public String getNoticeExpireTime() {
+        return noticeExpireTime;
+    }
+
     public PushMessage setThirdId(String thirdId) {
         this.thirdId = thirdId;
         return this;
     }
 
+    /**
+     * When filled by PushMessageParser, the JPush-assigned message id. This differs from
+     * getMessageId, which comes from the payload's message_id key.
+     */
+    public String getThirdId() {
+        return thirdId;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including those without getters. A field never set shows as the text
-        // null.
+        // Prints every field. A field never set shows as the text null.
         return "PushMessage{" +
                 "id='" + id + '\'' +
                 ", body='" + body + '\'' +
